SvgPainter re-renders the whole SVG into its offscreen bitmap on every draw that has a specified size, even when nothing has changed since the last frame. The field that drawOnto compares against never changes, so the cache never saves anything, and each repaint pays for a clear plus a full SVG render. The painter should render again only when the target size, the density or the layout direction differs from the last render. When none of these changes, it should just redraw the cached bitmap with the current alpha and color filter. Everything else should behave as it does today.

Today drawOnto decides whether to render by calling `PackedSize.equal(this.unspecifiedSize, scope.getSize())`. `unspecifiedSize` is final and is set once to the unspecified constant. So the test only asks whether the target size is specified. It never asks whether that size differs from the size the cache was last drawn at. In practice every draw with a real size clears the cache region with `Renderer.fillRect` and runs `SvgDrawBlock` again. The bitmap is still reused when it is large enough, but the costly step, rendering the SVG, is never skipped. Both the field's doc comment and the comment above the `if` describe this behaviour truthfully. The behaviour itself defeats the reason for keeping a cache.

Here is a concrete case. Take a 100 x 50 target drawn twice at density 1 in the same direction. Under the present lines, both draws clear an 100 x 50 region, redraw the SVG into it, and then blit the bitmap. Under the new lines, the first draw renders and records 100 x 50, density 1 and the direction. The second draw sees that all three match and goes straight to `drawImage`, using the `cachedSize` left over from the first draw. Now resize to 120 x 50. The recorded size differs, so the painter renders again. Because 120 is larger than the existing bitmap's width, the existing reallocation check also creates a larger patch.

The cached pixels depend on more than the size. During a render the shared renderer's state is pointed at `scope` for density and at `scope.getDirection()` for direction. A move to a screen with a different density, or a flip to right-to-left, could therefore change the image while the packed size stays the same. If I keyed only on size, the painter would show stale content in those cases. So I record all three inputs: the size, the density and the direction. Alpha and color filter are different. They are applied only in the final `drawImage` call, so changing them never requires a new render, and `setAlpha` and `setColorFilter` can stay as plain setters.

I considered turning `unspecifiedSize` into a mutable "previous size" field, which the current comparison seems to invite. That field is public and final, though, and its name states its meaning. Reusing it for the last drawn size would change what other code sees through it. I keep it as the constant and still use it for the "no size given" check. I add three private fields for the last render's size, density and direction. The last size starts at the unspecified constant in the constructor, next to `unspecifiedSize`. As a result the first specified draw always differs and always renders, with no extra flag.

I put the decision in a small private method, `needsRender(Renderer scope)`, so the condition at the top of drawOnto stays readable. It returns false when the target size equals the unspecified constant, which keeps today's skip for that case. Otherwise it returns true if the size differs from the last recorded size, if the density compares unequal through `Float.compare`, or if the direction differs through `Objects.equals`. I use `Objects.equals` because I do not want to rely on `Direction` being an enum. It also handles the null direction stored before the first render. That requires importing `java.util.Objects` from the standard library. `scope.getDensity()` is available because the renderer is already assigned where a `Cursor2` is expected, and `getDensity` is already called on a `Cursor2` in getIntrinsicSize.

The recording happens at the end of the render branch, after the saved renderer state has been restored. I store `scope.getSize()` rather than the rounded `cacheSize`, because the comparison also uses `scope.getSize()`. One consequence: 10.2 x 7 followed by 10.4 x 7 still renders twice, even though both round up to an 11 x 7 region. That is conservative but correct. I store the same `direction` local that was handed to the renderer, so the recorded value is exactly what the render used. If `SvgDrawBlock` throws partway through, the fields are never updated, and the next draw tries again instead of trusting a half-drawn cache.

The failure path stays the same. If the first draw has an unspecified size, `needsRender` returns false, `drawCache.patch` is still null, and drawOnto throws the same `IllegalStateException` with the same message. If a specified draw follows an unspecified one, the specified draw renders, because the recorded size is still the unspecified constant.

Shrinking works as before. Suppose a draw at 100 x 100 is followed by one at 50 x 50. The size differs, so the painter renders again into the existing larger bitmap and updates `cachedSize` to the 50 x 50 region. If the next draw is at 100 x 100 again, that also differs from the recorded 50 x 50, so the full region is redrawn. No stale pixels from a smaller render are ever shown for a larger target.

Only one caller of this class is known: the decoder builds a painter straight from an `SVGDOM` and a density source. That path is untouched, since the constructor signature, the public fields and the overridden methods keep their shapes. The new fields are private. Callers notice only that repeated draws at an unchanged size, density and direction no longer re-render the SVG. The images they produce are the same.

Some comments have to change with the behaviour. The file header says drawOnto redraws whenever the target size is specified. The doc comment on `unspecifiedSize` says drawOnto uses it to decide whether to re-render. The comment above the condition says the cache is re-rendered on every draw with a specified size. I rewrite all three to describe the new rule: render only for a specified size whose size, density or direction differs from the last render.

One risk remains. Something outside the painter could mutate the SVG document after a render, for example through `rootElement`. The cache would then keep the old image until the size, density or direction changes. Nothing in this class mutates the document after the constructor sets the view box, so I do not add an invalidation hook for a case with no evidence behind it.

A test should pin down a few things. Drawing twice at the same size, density and direction should run the SVG render once, which a counting renderer or a spy on the draw block can observe. Changing any one of the three inputs should cause exactly one more render. Changing alpha or color filter alone should cause none, while the final image call still receives the new values. A first draw with an unspecified size should still throw the existing exception.

@@ -2,8 +2,9 @@
  * Painter that renders a Skia SVG document through an offscreen bitmap cache. The constructor
  * derives an intrinsic pixel size from the root's width and height, and adds a view box when the
  * root has none. getIntrinsicSize scales that size by density. drawOnto redraws the SVG into the
- * cached bitmap whenever the target size is specified, then draws the cached bitmap with the alpha
- * and color filter last set through setAlpha and setColorFilter.
+ * cached bitmap only when the target size is specified and the size, density or layout direction
+ * differs from the last render, then draws the cached bitmap with the alpha and color filter last
+ * set through setAlpha and setColorFilter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.skia.svg.SVGLengthUnit;
 import org.jetbrains.skia.svg.SVGSVG;
 
+import java.util.Objects;
+
 public final class SvgPainter extends Painter {
       public final SVGDOM svgDom;
       public final Cursor2 density;
@@ -23,10 +26,19 @@
        */
       public final long intrinsicSize;
       /**
-       * Never changes after construction; drawOnto compares the target size against it to decide
-       * whether to re-render.
+       * Never changes after construction; drawOnto compares the target size against it to skip
+       * rendering when no size is specified.
        */
       public final long unspecifiedSize;
+      /**
+       * Target size of the last render into the cache, or the unspecified constant before the
+       * first one.
+       */
+      private long lastDrawSize;
+      /** Density used for the last render into the cache. */
+      private float lastDensity;
+      /** Layout direction used for the last render into the cache, null before the first one. */
+      private Direction lastDirection;
       public float alpha;
       public PaintColorFilter colorFilter;
       public final DrawCache cache;
@@ -74,6 +86,7 @@
             }
          }
          this.unspecifiedSize = 9205357640488583168L;
+         this.lastDrawSize = 9205357640488583168L;
          this.alpha = 1.0F;
          this.cache = new DrawCache();
       }
@@ -105,11 +118,26 @@
          this.colorFilter = colorFilter;
       }
 
+      /**
+       * Returns whether the cache has to be rendered again for this scope: the target size must be
+       * specified, and its size, density or direction must differ from the last render. Alpha and
+       * color filter are applied when the cached bitmap is drawn, so they never force a render.
+       */
+      private boolean needsRender(Renderer scope) {
+         long size = scope.getSize();
+         if (PackedSize.equal(this.unspecifiedSize, size)) {
+            return false;
+         }
+         return !PackedSize.equal(this.lastDrawSize, size)
+               || Float.compare(this.lastDensity, scope.getDensity()) != 0
+               || !Objects.equals(this.lastDirection, scope.getDirection());
+      }
+
       @Override
       public final void drawOnto(Renderer scope) {
-         // The cache is re-rendered on every draw with a specified size; an unspecified target
-         // skips straight to drawing the existing bitmap.
-         if (!PackedSize.equal(this.unspecifiedSize, scope.getSize())) {
+         // The cache is re-rendered only when the target size is specified and the size, density
+         // or direction differs from the last render; otherwise the existing bitmap is drawn as is.
+         if (this.needsRender(scope)) {
             DrawCache drawCache = this.cache;
             int config = 0;
             // The target size is rounded up to whole pixels, so 10.2 x 7.0 gives an 11 x 7 cache
@@ -156,6 +184,10 @@
             restored.direction = previousDirection;
             restored.canvas = previousCanvas;
             restored.size = previousSize;
+            // Recorded only after a completed render, so a failed pass is retried on the next draw.
+            this.lastDrawSize = scope.getSize();
+            this.lastDensity = scope.getDensity();
+            this.lastDirection = direction;
          }
 
          DrawCache drawCache = this.cache;
